The expert search history listener can append page after page to the helper's history with no upper bound. A screen that loads more history on scroll keeps growing that list for as long as the server keeps sending entries. We want callers to be able to cap how many history entries the helper keeps. Entries beyond the cap should be dropped, and the data-fetched callback should tell the caller when nothing more was taken in, so paging can stop. Existing callers that do not ask for a cap must behave exactly as they do today.

Today a successful reply with a non-null result is converted with `Converters.copySearchHistory`. When `clearExisting` is set, the helper's `searchHistoryResult` is emptied first. The whole converted list is then appended with `addAll`, and `onDataFetched` gets `!list.isEmpty()` with a null error type. Nothing bounds the size of `searchHistoryResult`. With `clearExisting` false, every successful reply with entries grows it, and the listener reports data whenever the reply had entries. A caller that pages until it sees false has no way to stop at a fixed size.

The listener is the one place that knows both how much the helper already holds and how much just arrived. That makes it the natural home for a cap, rather than having every caller inspect and trim the helper's list after each callback. I add an optional `maxEntries` bound, fixed at construction like `clearExisting`, so one listener instance still serves one kind of load.

The existing three-argument constructor stays and delegates with `NO_LIMIT`. `ExpertContentSearchRunnable` constructs the listener with `true` and no cap, and it keeps exactly today's behaviour. A four-argument constructor takes the cap. A negative cap makes no sense, so that constructor throws `IllegalArgumentException`. Zero is taken as "no limit" and is named by a public constant, so callers do not have to guess what 0 means.

When the bound would be exceeded, I keep the existing entries and drop the overflow from the tail of the incoming reply. The alternative is evicting old entries from the front of the helper's list, but that fights paging. Appended pages extend the list, and evicting earlier rows would shift what the UI already shows. Taking only the leading part of the incoming list preserves the order the server sent. It also means a full history simply stops growing.

The capacity check sits in a small private method. It returns the list unchanged under `NO_LIMIT`. Otherwise it computes the room left as `maxEntries` minus the current size of `searchHistoryResult`, clamped at zero. If the reply fits, the list comes back as is; if not, it returns a `subList` of the first `room` entries. This runs after the optional clear. So a fresh load with a cap of 20 and a reply of 30 keeps the first 20, and the cap also applies to fresh loads.

The callback meaning needs to follow. `hasData` now reflects whether any entry was actually added, not whether the reply was non-empty. That is the signal a paging caller wants. I update both the comment about when data is reported and the header comment that says the listener tells the listener "whether any entries arrived". The error branches, the status check and the cast are untouched.

Take a helper holding 18 entries, `clearExisting` false and a reply with 5 entries. With the present lines, all 5 are appended, the helper holds 23, and the callback gets true with a null error. Under the new lines with the three-argument constructor, the result is identical. With a cap of 20, only the first 2 are appended, the helper holds 20, and the callback gets true. The next reply of 5 finds no room, so nothing is added and the callback gets false with a null error, the same as an empty successful reply today.

One edge case: if the helper already holds more than the cap, perhaps because an earlier uncapped listener filled it, the clamp yields zero room. Nothing is added and nothing is trimmed, since the listener never removes entries it did not clear. Tests should pin down several things: uncapped behaviour matches the old results, a partial fit takes the leading entries in order, a full history reports false with a null error, a clearing listener with a cap keeps only the first `maxEntries` of the reply, and a negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an expert search history request. A successful reply with a result is
- * converted and added to the helper's searchHistoryResult list, and the optional DataFetchListener
- * is told whether any entries arrived. Any other outcome reports DATA_FETCH_ERROR with no data.
+ * converted and added to the helper's searchHistoryResult list, up to an optional maximum size, and
+ * the optional DataFetchListener is told whether any entries were added. Any other outcome reports
+ * DATA_FETCH_ERROR with no data.
  * The clearExisting flag, fixed at construction, decides whether the helper's list is emptied
  * first, so one instance serves either a fresh load or an added page.
  */
@@ -25,11 +26,26 @@
      * false, entries accumulate across calls.
      */
     public final boolean clearExisting;
+    /** Value of maxEntries meaning the helper's history may grow without bound. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of entries kept in the helper's history, or NO_LIMIT. Entries of a
+     * reply that would push the history past this bound are dropped from its tail.
+     */
+    public final int maxEntries;
 
     public ExpertSearchHistoryListener(ExpertSearchHelper expertSearchHelper, DataFetchListener dataFetchListener, boolean clearExisting) {
+        this(expertSearchHelper, dataFetchListener, clearExisting, NO_LIMIT);
+    }
+
+    public ExpertSearchHistoryListener(ExpertSearchHelper expertSearchHelper, DataFetchListener dataFetchListener, boolean clearExisting, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.expertSearchHelper = expertSearchHelper;
         this.dataFetchListener = dataFetchListener;
         this.clearExisting = clearExisting;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,10 +61,12 @@
                 if (this.clearExisting) {
                     this.expertSearchHelper.searchHistoryResult.clear();
                 }
-                this.expertSearchHelper.searchHistoryResult.addAll(list);
-                // Data is reported only when the converted list is non-empty, so a successful but
-                // empty reply yields false with no error type.
-                Boolean hasData = !list.isEmpty();
+                List<SearchHistory> accepted = limitToCapacity(list);
+                this.expertSearchHelper.searchHistoryResult.addAll(accepted);
+                // Data is reported only when at least one entry was actually added, so a successful
+                // but empty reply, or one arriving when the history is already full, yields false
+                // with no error type.
+                Boolean hasData = !accepted.isEmpty();
                 if (this.dataFetchListener != null) {
                     this.dataFetchListener.onDataFetched(hasData, null);
                 }
@@ -64,4 +82,16 @@
         }
         com.android.tools.r8.AppHelpers.concatWithRestResponse(restResponse, "");
     }
+
+    /**
+     * Returns the leading part of entries that still fits under maxEntries, given what the helper
+     * already holds. With NO_LIMIT the list is returned unchanged.
+     */
+    private List<SearchHistory> limitToCapacity(List<SearchHistory> entries) {
+        if (this.maxEntries == NO_LIMIT) {
+            return entries;
+        }
+        int room = Math.max(0, this.maxEntries - this.expertSearchHelper.searchHistoryResult.size());
+        return entries.size() <= room ? entries : entries.subList(0, room);
+    }
 }
